When a list element has no translation in one of the two active languages, its row still reserves a line for the missing sentence. The user sees the available sentence next to a blank line, so rows look uneven and half-empty. Rows should instead collapse the line of a missing or empty sentence, so that only real text takes up space. A row whose two sentences are both missing should still keep its height so it can be tapped. Because rows are recycled, a row reused for a complete element must show both lines again.

Today `getView` looks up the element's sentence in the doctor language and in the patient language. Either lookup may return null, and the comment there says so. `ListItemHolder.decorate` picks the order by role: the doctor's sentence goes on top for `Role.DOCTOR`, and the patient's goes on top for any other role, null included. It then calls `setText` on both TextViews with the result of `getSentenceText`. That helper turns a null sentence into "". The row is cleared, but both TextViews stay in the layout.

The cause of the blank gap is simple. An empty TextView with wrapping height still measures one line of text. Missing text is therefore only blanked, never removed from the row's layout. The row container `llElement` is a LinearLayout and probably stacks the two lines vertically. If so, setting `View.GONE` on a line is enough to close the gap, because a LinearLayout gives no space to gone children.

Take the doctor role as an example, with the doctor sentence "Where does it hurt?" found and the patient sentence null. Under the present lines the first line shows the question and the second line shows "", which still takes a line's height. Under the new lines the second line is set to `View.GONE`, and the row shrinks to the one sentence.

In `decorate` I first resolve which sentence is first and which is second, keeping the exact role rule of today. Then I compute both texts once. I considered keeping the two role branches and adding visibility calls inside each, but that would repeat the visibility logic four times. Deciding the order first and binding afterwards keeps that rule in one place.

The binding goes through a small private helper, `showSentence`. It sets the text and also sets visibility to either `View.VISIBLE` or `View.GONE`. Setting visibility on every call matters, for the same reason the background is set on every call. A row collapsed for one element can be recycled through `convertView` for an element that has both sentences. If only `GONE` were ever set, the second line would stay hidden there.

The two-missing case needs its own rule. If both lines were gone, the row would shrink to its padding and become hard to tap or even see. So the first line stays visible whenever it has text or the second one has none. Take the patient role with both sentences null. Today the row shows two empty lines. After the change it shows one empty first line, with the second line gone, so the row keeps a single line of height. If only the top sentence is missing, the first line is collapsed and the second sentence stands alone. I deliberately do not move it up into the first TextView. The two TextViews probably carry different styles for "own language" and "other language", and promoting the text would give the wrong language the top line's style.

"Missing" should also cover a sentence whose text is null or empty, not only a null `Sentence`. An empty string would otherwise keep its line visible and bring the gap back. So `getSentenceText` now also returns "" when `getText()` is null. The visibility checks use `TextUtils.isEmpty` on the resolved strings, which covers both null and empty in one call. That needs the `android.text.TextUtils` import, which I place in alphabetical order after `android.os.Build`. Every string passed to `setText` is still a non-null value, as it is today.

The comments must follow. The remark in `getView` that the holder "shows an empty string" for a null sentence becomes false, so it now says the line is collapsed. The comment inside `getSentenceText` about clearing recycled text is still accurate and stays nearly the same, now mentioning the null text as well. The Javadoc of `decorate` gains a sentence on the collapsing behaviour. The odd `id` parameter of `getSentenceText` is still unused, and I leave its signature alone because this task does not need it.

Nothing a caller relies on changes. The constructor, `setRoot`, `getItem` and `getCount` stay untouched. The activities that build the adapter and call `setRoot` with search results and `getItem` on taps get exactly what they get now. The background alternation by `position % 2` is not touched, and row height only shrinks where a sentence is absent.

A test should pin down four cases for `decorate`, with both roles. With both sentences present, both lines are visible and in the role order. With the second sentence missing, the second line is gone. With the first sentence missing, the first line is gone and the second is visible with its text. With both missing, the first line is visible and empty and the second is gone. A recycling test should bind a holder to a half-empty element and then to a complete one, and check that both lines are visible again. A sentence whose `getText()` returns "" should behave like a null sentence.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,7 +105,7 @@
         }
 
         SchemeElement element = this.getItem(position).getHead();
-        // Either sentence may be null; the holder then shows an empty string for it.
+        // Either sentence may be null; the holder then collapses its line in the row.
         Sentence doctorSentence = this.doctorLanguage.getSentence(element.getId());
         Sentence patientSentence = this.patientLanguage.getSentence(element.getId());
 
@@ -147,7 +148,9 @@
         }
 
         /**
-         * Decorates the UI with the necessary data.
+         * Decorates the UI with the necessary data. A line whose sentence is missing or empty
+         * is collapsed, unless both are missing, in which case the first line stays so the row
+         * keeps its height.
          *
          * @param activeRole The active role; the doctor sees the doctor sentence first.
          * @param patientSentence The sentence in the patient language.
@@ -164,13 +167,25 @@
 
             // The doctor sees the doctor sentence on top. Any other role, including null, sees the
             // patient sentence on top.
+            final Sentence firstSentence;
+            final Sentence secondSentence;
             if (activeRole == Role.DOCTOR) {
-                this.tvFirstSentence.setText(this.getSentenceText(id, doctorSentence));
-                this.tvSecondSentence.setText(this.getSentenceText(id, patientSentence));
+                firstSentence = doctorSentence;
+                secondSentence = patientSentence;
             } else {
-                this.tvFirstSentence.setText(this.getSentenceText(id, patientSentence));
-                this.tvSecondSentence.setText(this.getSentenceText(id, doctorSentence));
+                firstSentence = patientSentence;
+                secondSentence = doctorSentence;
             }
+
+            final String firstText = this.getSentenceText(id, firstSentence);
+            final String secondText = this.getSentenceText(id, secondSentence);
+
+            // A missing translation collapses its line instead of leaving an empty gap in the
+            // row. When both are missing the first line stays so the row keeps its height and
+            // can still be tapped.
+            this.showSentence(this.tvFirstSentence, firstText,
+                    !TextUtils.isEmpty(firstText) || TextUtils.isEmpty(secondText));
+            this.showSentence(this.tvSecondSentence, secondText, !TextUtils.isEmpty(secondText));
 
             // Even positions (0, 2, 4...) get the pair selector and odd ones get the odd selector.
             // The background is set on every call because a recycled row may still carry the other
@@ -205,9 +220,9 @@
         private String getSentenceText(final String id, final Sentence sentence) {
             String text;
 
-            // Returns "" for a null sentence, so the TextView is cleared instead of keeping text
-            // from a recycled row.
-            if (sentence != null) {
+            // Returns "" for a null sentence or a null text, so the TextView is cleared instead of
+            // keeping text from a recycled row.
+            if (sentence != null && sentence.getText() != null) {
                 text = sentence.getText();
             } else {
                 text = "";
@@ -215,6 +230,20 @@
 
             return text;
         }
+
+        /**
+         * Assigns a sentence text to a line of the row and shows or collapses that line.
+         * The visibility is set on every call because a recycled row may still have a line
+         * collapsed from a previous position.
+         *
+         * @param textView The line of the row.
+         * @param text The text to show.
+         * @param visible Whether the line is shown or collapsed.
+         */
+        private void showSentence(final TextView textView, final String text, final boolean visible) {
+            textView.setText(text);
+            textView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
